The cloud service screen treats every back action as "close". When a user has followed links inside the service page, for example from the overview into a plan's details, both the back arrow in the nav bar and the system back button close the whole screen instead of returning to the previous page. The retry hook of the web view does nothing, so a failed load cannot be retried. Back should step through the pages opened inside the service page and close the screen only from the service page itself. A retry should load the page again.

The activity is a thin host around a web view. It builds one URL from the camera id, the user id, the service type and an optional language suffix, then loads it. The nav bar listener calls finish() as soon as the left zone is tapped. There is no onBackPressed override here, so the system back key probably falls through to the base activity and closes the screen as well. The web view keeps its own history, which the code already checks with canGoBack() in onPageFinished and onPageError, but it only uses that check to clear the right nav text. It never uses it to navigate.

That is the gap. The service page is a small web app with several screens: purchase options, details and so on. A user who taps into one of them and then presses back expects to return to the list they came from. Today the whole activity closes instead, and reaching the detail page again means reopening the screen from camera settings or device info and clicking through again.

The second gap is onReload. It is part of the WebViewCallback contract and is empty here. The custom web view most likely calls it from some retry affordance after an error, and right now that retry does nothing. onPageError only hides the progress bar and clears the right nav text when the web view can go back, so after a failed load the user is left on whatever the web view shows for the error and has no working way forward.

A third point only shows up once back navigation exists. onResume calls loadServiceUrl() every time the activity returns to the foreground, and the comment there says this is deliberate. loadUrl pushes a new history entry, so each resume stacks another copy of the service page on top of what the user visited before. Say the user opens the service page A, taps into B, leaves for another app and comes back. onResume loads A again and the history becomes A, B, A. If back simply followed web history, the first press would land on B, a page from before the reload, which is confusing. So teaching back about history forces me to also define what the history means after a resume reload.

I want to keep the reload on resume. It is documented in the code, and it is probably how the page shows a fresh state after the user comes back from somewhere else. Moving the load into initData would change that and is not what this task is about. Instead I treat every call to loadServiceUrl() as starting a fresh root. The method sets a flag just before loadUrl. When onPageFinished sees the flag, it clears the flag and calls clearHistory() on the web view. WebView.clearHistory() keeps only the current entry, so after the reload finishes the service page is the sole item in history and back from it closes the screen. Clearing in onPageFinished rather than right after loadUrl matters: before the new page commits, clearHistory would leave the old current page in place as the one kept entry.

For the back handling I add one helper that returns whether it went back inside the page. It calls goBack() on the web view when canGoBack() is true and returns true, otherwise false. The nav bar listener becomes "left zone and the page did not go back, then finish()", which keeps today's finish() for the case where there is nothing to go back to. The new onBackPressed override calls the helper and falls through to super.onBackPressed() when it returns false, so whatever the base activity does on back still runs at the root. I prefer this to calling finish() directly there, because it leaves the base class behaviour unchanged for the common case. canGoBack() and goBack() are standard WebView methods, and CustomWebView probably extends WebView, since the file already calls canGoBack() and loadUrl() on it.

For onReload I pick between two kinds of retry. If the flag is still set, the fresh service page never got to a finished state, so the sensible retry is to rebuild it with loadServiceUrl(). That also re-runs init, as every resume already does. Otherwise the user is on some later page inside the service, and webView.reload() loads that page again without throwing away the history the user built up. A simpler version would always call loadServiceUrl(), but that would drop a user on a failing inner page back to the root.

The order inside onPageFinished needs care. The existing check clears the right nav text when canGoBack() is true, and its comment says the error path does the same. If I cleared history first, canGoBack() would be false after a resume reload and the right text would no longer be cleared in a case where it is cleared today. So the existing check stays first, unchanged, and the history clearing comes after it. The comment about the error path stays true because onPageError is left as it is.

Two examples with concrete values. First, a user opens the screen and the URL built for a camera with id ABC, user 7 and type 2 loads as cloudNotBuyUrl plus "mac_id=ABC&&user_id=7&type=2". They tap into a plan page and press the nav back arrow. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() returns them to the service page, and a second press finds no history and calls finish(). Second, the resume case: the history is A, B, then the user leaves and returns. Today the history becomes A, B, A and a history-aware back would show B. With the new lines onPageFinished clears the history down to the fresh A, and back closes the screen.

Some edge cases. The activity is probably loaded on its first onResume, so the very first load also sets the flag. Clearing history there is harmless because there is nothing before it. If a root load fails and the web view still reports onPageFinished afterwards, the flag is cleared at that point and onReload falls into the webView.reload() branch. That reloads the failed URL, which is the same root page, so the outcome is the same. If the root URL redirects, the flag could be consumed by the first finished callback. Redirects normally replace the entry instead of adding one, so back from the final page still closes the screen. The "pay_succ" entity handling is untouched and still closes the screen regardless of history, which is right after a completed purchase.

Callers are unaffected. The settings and device info screens start this activity with an explicit intent and the same extras, and nothing about initData, the extras or the URL format changes. The URL string, including the double ampersand and the "&l=en-us" suffix rule, stays exactly as it is, since the server side relies on it.

A few comments have to follow. The file header describes what the screen does, so it gains a sentence about back stepping through page history. The onResume comment gains a note that pages from before a reload are dropped once the reload finishes. The new field is documented next to the existing serviceType field, in the same style.

A test, most likely an instrumented one, should pin down these cases: back with history returns to the previous page and keeps the activity open, back on the root page closes it, and the nav bar arrow and the system back key behave the same. It should also check that after a simulated resume the history holds a single entry once the page has finished. For onReload there should be one case where the flag is still set, which must produce a full loadServiceUrl() call, and one after navigation, which must keep the history length unchanged.

@@ -2,7 +2,8 @@
  * Shows a cloud-service web page for one camera. initData reads the camera and the service type
  * from the intent. Every onResume rebuilds the URL, re-initializes the web view and loads the page
  * again. The page callbacks drive a progress bar with a range of 0 to 100. A framework entity
- * result with task id "pay_succ" closes the screen.
+ * result with task id "pay_succ" closes the screen. Back, from the nav bar or the system, steps
+ * through the pages opened inside the service page and closes the screen only from its root.
  */
 package com.welnetra.common.ui.activity;
 
@@ -37,6 +38,12 @@
      */
     private String serviceType = "2";
     private CameraInfo cameraBean;
+    /**
+     * Set by loadServiceUrl before each load of the service page. onPageFinished then drops the
+     * history left by earlier loads, so the freshly loaded page becomes the root that back leaves
+     * the screen from. While it is still set, the service page has not finished loading yet.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,7 @@
         navBar = (CommonNavBar) viewHolder.getView(R.id.navBar);
         navBar.initNavBar(R.drawable.select_btn_nav_back, 0, getString(R.string.cloud_title));
         navBar.setOnNavBarClick((SliderZone zone) -> {
-            if (zone == SliderZone.LEFT_FIRST) finish();
+            if (zone == SliderZone.LEFT_FIRST && !goBackInPage()) finish();
         });
         progressBar = (ProgressBar) viewHolder.getView(R.id.Browser_PB);
         webView = (CustomWebView) viewHolder.getView(R.id.custom_web);
@@ -65,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Because loading happens in onResume rather than initData, the page reloads every time
-        // the activity returns to the foreground.
+        // the activity returns to the foreground. Pages opened before the reload are dropped from
+        // the history once it finishes.
         loadServiceUrl();
     }
 
@@ -77,7 +85,28 @@
                 + "mac_id=" + cameraBean.getCameraId() + "&&user_id=" + UserManager.getInstance().getUserId() + "&type=" + serviceType
                 + (AppUtils.getLanguage().equals("en-US") ? "&l=en-us" : "");
         LogUtil.debug("url:" + url);
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the previous page inside the service page when there is one.
+     *
+     * @return true if the web view went back, false if the service page is already at its root
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,6 +138,12 @@
         if (webView.canGoBack()) {
             navBar.setRightText("");
         }
+        if (clearHistoryOnFinish) {
+            // Drop the entries left by earlier loads of the service page, so back leaves the
+            // screen from here instead of returning to a page from a previous visit.
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     @Override
@@ -121,7 +156,13 @@
 
     @Override
     public void onReload() {
-
+        // A service page that never finished loading is rebuilt from scratch; any later page
+        // inside it is loaded again in place, keeping the history the user built up.
+        if (clearHistoryOnFinish) {
+            loadServiceUrl();
+        } else {
+            webView.reload();
+        }
     }
 
 
